A malformed fitness timestamp payload is not handled safely today. A payload shorter than 15 bytes makes the constructor throw. Out-of-range fields such as month 13, hour 25 or 30 February quietly roll over into a different, wrong moment. Such payloads should leave both times at 0, never a crash or a bogus date.

The constructor reads fixed positions 5 to 14 of `data` with no length check. Any shorter array makes `data[14]` or an earlier index throw `ArrayIndexOutOfBoundsException`. Only `ParseException` is caught, so that exception escapes the constructor. The BLE task service builds this event straight from the received value, so one truncated notification would probably break event handling there.

The fields also go into a default `Calendar`, and that calendar is lenient. A month byte of 13 becomes `MONTH` 12, which rolls over to January of the following year. A month byte of 0 becomes -1, which becomes December of the previous year. A day of 30 with month 2 silently becomes early March. The device then gets a plausible but wrong `validTime` or `invalidTime`.

I'll reject short or missing arrays up front and return before any parsing, leaving both longs at their default 0. For the field ranges I'll make each GMT calendar non-lenient rather than hand-checking every byte against month lengths. The calendar already knows leap years and month lengths. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for any field outside range. It also throws when a set field does not survive normalisation, as with 30 February. The second calendar is created fresh, so it needs the same setting. A separate catch for `IllegalArgumentException` then sets both times to 0. This matters because `validTime` may already have been computed by the time the second timestamp fails, and a payload that is half good should not count as valid.

Examples: for bytes 24, 13, 1, 8, 30 at positions 5 to 9, today `validTime` is 1 January 2025 08:30 GMT. Afterwards both times are 0. A 10-byte array throws out of the constructor today; afterwards it yields an event with both times 0. Well-formed input such as 24, 1, 15, 8, 30 still gives 15 January 2024 08:30 GMT. Only fields the code sets are checked strictly, so the other fields filled from the current time cause no false rejection. Tests should pin down the short array, month 0 and 13, 29 February in a leap and a non-leap year, and hour 24.

@@ -21,10 +21,17 @@
         this.address = address;
         this.data = data;
 
+        // A payload too short to hold both timestamps leaves both times at 0.
+        if (data == null || data.length < 15) {
+            return;
+        }
+
         try {
             // Each calendar is built in GMT and its seconds are set to 0, so the fields set here
-            // do not shift with the device's time zone.
+            // do not shift with the device's time zone. Calendars are strict, so out-of-range
+            // fields are rejected instead of rolling over into another date.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.setLenient(false);
             SimpleDateFormat fy = new SimpleDateFormat("yy", Locale.UK);
             Date date = fy.parse(String.format(Locale.UK, "%02d", data[5]));
 
@@ -43,6 +50,7 @@
 
             // A fresh calendar is used so that no field from the valid timestamp carries over.
             cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.setLenient(false);
             date = fy.parse(String.format(Locale.UK, "%02d", data[10]));
 
             yearFormat = new SimpleDateFormat("yyyy", Locale.UK);
@@ -57,6 +65,12 @@
 
 
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A field outside its calendar range, such as month 13 or 30 February, makes the
+            // whole payload unusable, so neither time is kept.
+            validTime = 0;
+            invalidTime = 0;
             e.printStackTrace();
         }
 
